When the repository cannot supply something that the version lists or the configuration contents list depend on, the user gets a bare NullPointerException that says nothing about which object is at fault. This happens for a content, parent content or version with no entity, a version with no creation time, and a configured version with no model info. These failures should say what is missing and for which id. For a configuration, one failure should report every unresolved content and version. They should remain unchecked exceptions, and requests that succeed today must return the same results.

The methods that build version and configuration views take what the repository returns and dereference it straight away. In the version list for a content, the entity fetched for contentId is asked for its entity type on the next statement. In the lookup by version ids, the parent content is asked for its id and the version for its id and name. If any of those lookups yields null, the result is a NullPointerException with no id in it, and whoever reads the log has to guess which object was involved.

The configuration contents list has the same weakness in a worse form. Its own comment admits that each entry's content and version must be in entityMap and that the version must have model info, because nothing is checked. A configuration holds references to contents and versions by id, so a reference that no longer resolves is a plausible state of the data. One stale entry then takes down the whole list without naming the configuration, the content or the version.

Creation time is a smaller case of the same thing. Both version builders call getTime() directly on the value of getDateValue. If the attribute is absent that value is probably null, and the failure again says nothing about the version. The comment above the first of these calls says the time drives the newest-first fallback in the sort, so inventing a zero would silently place the version at the wrong end of the list. Failing with the version's name and id is the honest answer.

I want to keep failing in all these cases and only make the failure useful. Skipping unresolved configuration entries is tempting, but the list would then look complete when it is not, and a screen that manages configuration contents could mislead its user. Leaving the model type unset for an entry without model info has a similar flaw: the caller would get a half-filled object it has never had to handle.

For the exception type I choose IllegalStateException. Today these cases surface as an unchecked NullPointerException, so an unchecked type keeps the signatures and the declared exceptions as they are, and every caller still compiles. ServiceException is what the services themselves raise, and I would rather leave that meaning alone than raise it from this helper for a result that came back empty. Code that catches NullPointerException specifically would notice the difference; I think that unlikely, but it is worth a quick search.

The single lookups share one small check, requireEntity, which takes the entity, a phrase for its role and the id used to find it. The role matters in the lookup by version ids, where the parent content and the version are both fetched with the same versionId. Without it, two different faults would produce the same message. With it, one reads as the parent content of version 34 and the other as version 34 itself.

Take a content id that prints as 12 and for which the repository returns null. At present the call to mirEntity.getEntityType() throws a NullPointerException. With the check in place the request stops one statement earlier with "The repository returned no entity for content 12". If the entity is there, requireEntity hands back the same object and the entity type is read from it exactly as before.

For configurations I check all entries before building any of them. Suppose configuration 5 has two entries, content 20 with version 21 and content 30 with version 31, and the repository returns entities only for 20 and 21. Today the first entry is built, including its model info call, and the second fails on contentEntity.getName(). After the change nothing is built, and the message is "Configuration 5 refers to entities the repository did not return: [content 30, version 31]". Someone repairing the configuration then sees the whole extent at once instead of finding one bad entry per attempt.

Two entries can share a content, so the unresolved names go into a set and a shared missing content is reported once. A TreeSet of strings also makes the order stable, with contents ahead of versions, although ids sort as text, so 100 comes before 20. That is fine for a message. The check has to sit after entityMap is filled, and the loop can then rely on both lookups, so the old warning comment about missing null checks has to be reworded.

Model info stays a check inside the loop, because it is fetched one version at a time and gathering it first would mean restructuring the loop. Its message names the version, its content and the configuration. There is one ordering effect to accept: if an early entry's getModelInfo call raises a service exception and a later entry is unresolved, the unresolved entry is now what gets reported. Both requests fail either way, and the missing reference is probably the more useful fact.

The messages rely on ObjectIdentifier printing something readable when joined to a string. I expect it does, but it still has to be checked; if it falls back to the default form, the messages would need the id's parts instead. Semantic mapping info and the default-or-latest version action go through the single version lookup, and two of the configuration actions go through the contents list, so they pick up the clearer failures without any change of their own.

Tests should pin the messages with a stubbed repository: no content entity, no parent content, no version entity, a version without a creation time, and a configuration with two unresolved entries of which one shares its content with another. A further case should give a configured version no model info and expect both names and the configuration id in the text. Finally, a fully resolved configuration should yield the same names, types and model ids as it does now.

@@ -64,7 +64,8 @@
         final AttributeType lightweight = new AttributeType(464);
 
         // Get the content.
-        Entity mirEntity = repository.getMirEntity(sessionHandle, contentId, new AttributeType[] { lightweight });
+        Entity mirEntity = requireEntity(repository.getMirEntity(sessionHandle, contentId, new AttributeType[] { lightweight }),
+                "content", contentId);
 
         // Get the content type_entity ID.
         final int contentType = mirEntity.getEntityType().getId();
@@ -100,7 +101,7 @@
             versionUI.setLightweight(mirEntity.getBooleanValue(lightweight));
             // The creation time is kept as epoch milliseconds and drives the newest-first fallback
             // in the sort below.
-            versionUI.setCreationTime(versionEntity.getDateValue(creationTime).getTime());
+            versionUI.setCreationTime(requireCreationTime(versionEntity, creationTime));
 
             // Get the model info.
             ModelInfo modelInfo = repository.getModelInfo(sessionHandle, versionEntity.getId());
@@ -219,13 +220,15 @@
         for (ObjectIdentifier versionId : versionIds) {
 
             // Get the content.
-            Entity contentEntity = repository.getParentMirEntity(sessionHandle, versionId, new AttributeType[] { description, nativeType, lightweight });
+            Entity contentEntity = requireEntity(repository.getParentMirEntity(sessionHandle, versionId,
+                    new AttributeType[] { description, nativeType, lightweight }), "the parent content of version", versionId);
 
             // Get the default version.
             ObjectIdentifier defaultVersionId = repository.getDefaultVersion(sessionHandle, contentEntity.getId());
 
             // Get the version.
-            Entity versionEntity = repository.getMirEntity(sessionHandle, versionId, new AttributeType[] { creationTime, readOnly, description });
+            Entity versionEntity = requireEntity(repository.getMirEntity(sessionHandle, versionId,
+                    new AttributeType[] { creationTime, readOnly, description }), "version", versionId);
             UIVersion uiVersion = new UIVersion(versionEntity.getId(), versionEntity.getName());
             // The version type uses the parent content's entity type id, whether this version
             // equals the content's default version, and the read-only flag.
@@ -235,7 +238,7 @@
             // As in listContentVersions, lightweight comes from the content entity rather than the
             // version.
             uiVersion.setLightweight(contentEntity.getBooleanValue(lightweight));
-            uiVersion.setCreationTime(versionEntity.getDateValue(creationTime).getTime());
+            uiVersion.setCreationTime(requireCreationTime(versionEntity, creationTime));
             // Unlike listContentVersions, the version's own description is fetched and set as
             // well.
             uiVersion.setDescription(versionEntity.getStringValue(description));
@@ -377,10 +380,14 @@
                 entityMap.put(entity.getId(), entity);
             }
 
+            // Check all entries before building any, so that one failure names every content and
+            // version of the configuration that could not be resolved.
+            checkConfigEntities(configurationId, contents, entityMap);
+
             // Construct the list of UIContents.
             for (ConfigContent content : contents) {
-                // Each entry's content and version must be in entityMap and its version must have
-                // model info, since those results are dereferenced without null checks.
+                // Each entry's content and version are known to be in entityMap at this point; its
+                // model info is checked below, once it has been fetched.
                 UIConfigContent uiConfigContent = new UIConfigContent(content);
                 Entity contentEntity = entityMap.get(content.getExternalContentId());
                 uiConfigContent.setContentName(contentEntity.getName());
@@ -391,8 +398,14 @@
                 uiConfigContent.setContentNativeType(contentEntity.getStringValue(attributes[0]));
                 // Model info here and the root model id below are fetched per entry, adding two
                 // repository calls for each config content.
-                uiConfigContent.setModelType(services.getRepository().getModelInfo(services.getSessionId(), content.getVersionId()).getType());
-                uiConfigContent.setVersionName(entityMap.get(content.getVersionId()).getName());
+                ModelInfo modelInfo = services.getRepository().getModelInfo(services.getSessionId(), content.getVersionId());
+                Entity versionEntity = entityMap.get(content.getVersionId());
+                if (modelInfo == null) {
+                    throw new IllegalStateException("Version " + describe(versionEntity) + " of content " + describe(contentEntity)
+                            + " in configuration " + configurationId + " has no model info");
+                }
+                uiConfigContent.setModelType(modelInfo.getType());
+                uiConfigContent.setVersionName(versionEntity.getName());
                 // withVersions is set to true for every entry built here.
                 uiConfigContent.setWithVersions(true);
                 uiConfigContent.setModelId(services.getRepository().getRootModelId(services.getSessionId(), content.getVersionId()));
@@ -403,4 +416,52 @@
         // Done.
         return configContentList;
     }
+
+    /**
+     * Returns the given entity, or fails naming the role and id the repository had no entity for.
+     */
+    private static Entity requireEntity(Entity entity, String role, ObjectIdentifier id) {
+        if (entity == null) {
+            throw new IllegalStateException("The repository returned no entity for " + role + " " + id);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the version's creation time in epoch milliseconds, or fails naming the version.
+     */
+    private static long requireCreationTime(Entity versionEntity, AttributeType creationTime) {
+        if (versionEntity.getDateValue(creationTime) == null) {
+            throw new IllegalStateException("Version " + describe(versionEntity) + " has no creation time");
+        }
+        return versionEntity.getDateValue(creationTime).getTime();
+    }
+
+    /**
+     * Fails if any content or version of the configuration is absent from the fetched entities,
+     * listing each absent one once.
+     */
+    private static void checkConfigEntities(ObjectIdentifier configurationId, ConfigContent[] contents,
+            Map<ObjectIdentifier, Entity> entityMap) {
+        Set<String> unresolved = new TreeSet<String>();
+        for (ConfigContent content : contents) {
+            if (!entityMap.containsKey(content.getExternalContentId())) {
+                unresolved.add("content " + content.getExternalContentId());
+            }
+            if (!entityMap.containsKey(content.getVersionId())) {
+                unresolved.add("version " + content.getVersionId());
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Configuration " + configurationId + " refers to entities the repository did not return: "
+                    + unresolved);
+        }
+    }
+
+    /**
+     * Formats an entity's name and id for error messages.
+     */
+    private static String describe(Entity entity) {
+        return "'" + entity.getName() + "' (" + entity.getId() + ")";
+    }
 }
